The ashen dirt ore feature does needless work on its busiest paths. For every placement attempt it rebuilds the abadon dimension key from a freshly parsed name before comparing. For every block an ore vein covers, the host-block rule test fetches the block three times and keeps checking after it has already matched. Biome loading also parses both biome names again for every biome. Generation should skip this repeated work while placing exactly the same blocks, in the same dimension and biomes, as it does now.

The feature does its real work in two places. The anonymous OreFeature subclass's func_241855_a runs once per placement attempt. The placement chain ends in func_242731_b(32), so there are probably up to 32 attempts per chunk in the two target biomes. The nested CustomRuleTest's func_215181_a runs for each candidate position the ore vein covers, so it is called far more often than the feature itself. Anything wasteful in those two methods is multiplied across every chunk that generates in the two target biomes.

In the feature, the dimension check rebuilds the key it compares against each time. It calls RegistryKey.func_240903_a_ with Registry.field_239699_ae_ and a new ResourceLocation("ancient_realms3:abadon"). That means parsing and validating the string into a namespace and path, then asking RegistryKey for the matching key. The world's key, from world.func_201672_e().func_234923_W_(), is then compared with ==. That comparison can only succeed because func_240903_a_ returns one shared instance for a given registry and name. The result never differs between calls, so none of that construction needs to happen per attempt.

The rule test is also wasteful, in a smaller way per call but on the hotter path. It calls blockAt.func_177230_c() three times. It writes into a boolean flag and never returns early, so a match on the first comparison still runs the other two. Most positions a vein touches in the abadon biomes are probably one of the three host blocks, and those are exactly the cases where the extra fetches and comparisons are wasted.

For the dimension, I plan a private static final field holding the abadon key, built once when the class loads with the same func_240903_a_ call and the same registry and name. Because func_240903_a_ hands back the shared instance, this constant is the same object the current code builds on each call. The == comparison therefore gives the same answer it does today. The method then reduces to comparing the world's key with the constant, returning false when they differ, and otherwise delegating to super exactly as before. The intermediate dimensionType variable and the dimensionCriteria flag become unnecessary.

I could instead compare keys with equals, or compare the key's location against a stored ResourceLocation. Both would work, but the current code already relies on identity. Keeping == keeps the meaning unchanged and is the cheapest check available. I could also check the dimension once, outside the feature, but the feature only has the seed reader for the current attempt. Keeping the check where it is, just without the per-call construction, is the least disruptive choice.

The class-load timing of the new constant needs a moment's thought. AshenDirtBlock is probably loaded while the mod element list is built, during mod construction. By then vanilla's registries are bootstrapped, so Registry.field_239699_ae_ is available. The key does not depend on the abadon dimension being registered, because it is only a name paired with a registry key. So building it early is safe, in the same way the current code can build it at any time.

For the rule test, I fetch the block once into a local Block and return the three identity comparisons joined with ||. Evaluation stops at the first match. For every input the result matches the old flag logic, which was a plain OR of the same three comparisons. The comparisons still read AbadonDarkStoneBlock.block, ScaroGrassBlock.block and AbadonWitheredStoneBlock.block at call time rather than caching them. That matters because those fields are filled by ObjectHolder injection after class loading. Putting them into a static set or array at class load would capture nulls, which is why I am not using a lookup structure. For three entries, an identity chain is faster than hashing anyway.

Two examples, taking first the state of ScaroGrassBlock.block. Today it fetches the block three times, fails the first comparison, sets the flag on the second, still performs the third, and returns true. With the change it fetches once, fails the first comparison, matches the second, skips the third, and returns true. The state of AshStoneBlock.block fetches three times and returns false today. With the change it fetches once, fails all three comparisons, and returns false. The boolean results are identical, so the vein places the same blocks.

The feature follows the same pattern. An attempt in the overworld today builds a ResourceLocation and looks up a key, finds it is not the world's key, and returns false. With the change it compares against the stored constant and returns false without any allocation. An attempt in ancient_realms3:abadon still delegates to super.func_241855_a with the same world, generator, random, position and config, so vein shape and size, including the size of 48 in the config, are untouched.

Biome loading is not per-chunk work, but it has the same pattern of rebuilding constant names on every call. addFeatureToBiomes runs once per biome on each load and constructs two ResourceLocations each time. I plan to hold scaro_forest and twicked_fields in static final fields, read event.getName() once into a local, and keep the existing flag structure. The comment there about either name setting the flag stays accurate. A null name still fails both equals calls, as it does now.

Nothing visible to other code changes. The block field, its ObjectHolder binding and the default state stay as they are. ScaroForestBiome uses that default state for its surface builder, so it sees no difference. The rule-test type registration, the codec, the registry names of the feature and configured feature, and the placement chain are all left alone. The new fields are private. The Javadoc on the rule test needs a small rewording: its example for ScaroGrassBlock.block is still correct, and it should now say that the block is read once and that the third comparison is skipped on a second-position match.

A test should pin down that the rule test returns true for each of the three host blocks and false for an unrelated block such as AshStoneBlock.block. It should also confirm that the feature returns false for any world key other than the abadon one. A small check that the stored dimension constant is identical (==) to a freshly built key for the same name would guard the interning assumption the comparison depends on.

@@ -118,6 +118,19 @@
 	}
 
 	private static Feature<OreFeatureConfig> feature = null;
+	/**
+	 * Key of the ancient_realms3:abadon dimension, built once. RegistryKey.func_240903_a_ hands
+	 * back the same shared instance for the same registry and name, so the identity check in the
+	 * feature below keeps working without parsing a ResourceLocation and looking up the key on
+	 * every placement attempt.
+	 */
+	private static final RegistryKey<World> ABADON_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("ancient_realms3:abadon"));
+	/**
+	 * Biome names that receive the configured feature, parsed once instead of on every biome load.
+	 */
+	private static final ResourceLocation SCARO_FOREST = new ResourceLocation("ancient_realms3:scaro_forest");
+	private static final ResourceLocation TWICKED_FIELDS = new ResourceLocation("ancient_realms3:twicked_fields");
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
 	 * Stays null until registerFeature registers the rule-test type, and the rule test below
@@ -135,11 +148,9 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_realms3:abadon")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Runs once per placement attempt, so the world's key is compared against the
+					// prebuilt constant instead of a key rebuilt here each time.
+					if (world.func_201672_e().func_234923_W_() != ABADON_DIMENSION)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -159,19 +170,17 @@
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 
 		/**
-		 * Checks the state's block by identity against three blocks. For example,
-		 * ScaroGrassBlock.block matches the second check and returns true, while
-		 * AshStoneBlock.block matches none and returns false.
+		 * Checks the state's block by identity against three blocks, reading the block once and
+		 * stopping at the first match. For example, ScaroGrassBlock.block matches the second check
+		 * and returns true without the third comparison, while AshStoneBlock.block matches none and
+		 * returns false.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.func_177230_c() == AbadonDarkStoneBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == ScaroGrassBlock.block)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == AbadonWitheredStoneBlock.block)
-				blockCriteria = true;
-			return blockCriteria;
+			// Called for every position an ore vein covers. The host blocks are read here rather
+			// than stored, because ObjectHolder fills them in after this class is loaded.
+			Block hostBlock = blockAt.func_177230_c();
+			return hostBlock == AbadonDarkStoneBlock.block || hostBlock == ScaroGrassBlock.block
+					|| hostBlock == AbadonWitheredStoneBlock.block;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -184,9 +193,10 @@
 		boolean biomeCriteria = false;
 		// Either name sets the flag. For example, twicked_fields matches the second check, while
 		// the_spires matches neither and returns early.
-		if (new ResourceLocation("ancient_realms3:scaro_forest").equals(event.getName()))
+		ResourceLocation biomeName = event.getName();
+		if (SCARO_FOREST.equals(biomeName))
 			biomeCriteria = true;
-		if (new ResourceLocation("ancient_realms3:twicked_fields").equals(event.getName()))
+		if (TWICKED_FIELDS.equals(biomeName))
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
